The enchantment edit table only handles books leaving the book array. If the player drops an enchanted book into an empty array slot, the next redraw clears that slot and the book is gone with nothing gained. If the player swaps a different book onto a shown slot, the slot is not empty, so the shown enchantment stays on the item while the player keeps its book on the cursor. Both moves should work: an enchanted book put into the array should add its enchantments to the item, and a shown book that is swapped out should count as taken.

Today `bookArray` runs whenever the array inventory changes outside the logic's own writes. It reads the item's map, works out the shown enchantments, and for each shown slot checks only `func_190926_b`, whether the slot is empty. An empty shown slot loses its enchantment. Then `set(levels)` writes the map back and `update()` redraws every slot. Slots past the shown count are set to `ItemStack.field_190927_a`, and shown slots get a freshly made book.

This causes two problems, both from the emptiness test and the blanket redraw. First, a book placed into a slot past the shown count is never looked at, and the redraw that follows wipes it. Second, a book swapped onto a shown slot leaves the slot non-empty, so the enchantment is kept. The redraw then puts the original book back in the slot, while the player probably still holds the book that was swapped out. That is a duplication. Whether the array slots accept books at all is decided by the container. It probably allows them, since these moves are possible at all, but that still has to be checked.

Here is a concrete case. The item has Sharpness 2 and Unbreaking 1, and selected is 0, so slots 0 and 1 show the two books. The player puts an Efficiency 3 book into slot 4. Under the present lines the loop only visits slots 0 and 1, finds both full, removes nothing, and `update()` empties slot 4, so the book vanishes. Under the new lines slot 4's stored enchantments are collected and Efficiency 3 joins the item. The redraw then shows three books in slots 0 to 2 and clears slot 4, because the book has been used up into the item.

The second case is a swap. The player clicks slot 0, which shows Sharpness 2, while holding a Fire Aspect 1 book. Now the slot holds a book whose stored map is not exactly {Sharpness: 2}, so Sharpness comes off the item and Fire Aspect 1 goes on. Slot 0 is redrawn from the new map, and the Sharpness book on the cursor is the one the player has taken. Nothing is doubled.

The test for a shown slot changes from "is it empty" to "does it still hold its own book". I read the slot's stored enchantments and accept only a map of size one whose level for the shown enchantment equals the item's level. `book` always makes exactly such a single-enchantment book, so an untouched slot passes and an emptied one still fails, because its map is empty. That keeps the old behaviour for plain taking. I considered comparing whole stacks against a freshly built book, but reading the enchantment map through `func_82781_a` is already how the file reads levels. That helper returns the stored enchantments when given an enchanted book, so the comparison stays within calls the file already makes.

Reading stored enchantments must be limited to enchanted books. `func_82781_a` on any other item returns that item's own enchantments, so an enchanted sword dropped into the array would hand its enchantments over. A small helper returns the book's map when `func_77973_b()` is an `EnchantedBookItem`, and an empty `LinkedHashMap` otherwise. Empty slots are covered by this too. A non-book item in the array therefore adds nothing. It is still cleared by the redraw, just as it is today, and the slot filter is probably what keeps such items out.

Additions are gathered in a separate map and applied only after every removal has been done. Applying them inside the loop would go wrong when an earlier slot is swapped for a book carrying an enchantment that a later shown slot had just given up. For example, slot 0 is swapped for an Unbreaking 1 book while slot 1's Unbreaking book has been taken: the later removal would erase the addition. Doing removals first and additions second gives the same result whatever the slot order.

When the same enchantment arrives twice, or is already on the item, I keep the higher level with `Math::max`, both while collecting and while applying. The other options would be to reject the book or to add levels together. Rejecting is not possible here, because the redraw will clear the slot regardless and there is nowhere to hand the book back. Adding levels would let players push levels past anything a book carried. So a lower-level book put in for an enchantment the item already has is consumed without raising it. Compatibility between enchantments is not checked. This fits a table whose purpose is free editing.

`selected` is left as it is. `shown` already clamps it to the new count, so added enchantments simply join the rotation. The `writing` guard and `update` itself do not change, and the class comment that said `bookArray` only removes is corrected. A test should pin down a book placed past the shown count joining the item, a swapped shown slot removing the old enchantment and adding the new one, a plain take behaving as before, a lower-level duplicate leaving the item's level unchanged, and a removed-then-added enchantment surviving regardless of slot order.

@@ -2,13 +2,15 @@
  * Keeps the table's book array in step with the enchantments on the item in the enchant slot,
  * which is the only record. Every action reads the item's map afresh, edits it and writes it back
  * through set, which redraws the array. update lays out one enchanted book per enchantment,
- * starting at the selected one. bookArray and take remove enchantments from the item, while
+ * starting at the selected one. bookArray removes the enchantments of books taken out of the
+ * array and adds those of enchanted books put into it, take removes the selected one, and
  * previous and next only move the selection.
  */
 package com.pelrivik.editenchanting.common.inventory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +51,29 @@
         update();
     }
 
-    // The player took books out of the array: their enchantments come off the item.
+    // The player changed the array: books taken out take their enchantments off the item, and
+    // enchanted books put in add theirs.
     public void bookArray() {
         if (!writing) {
             final Map<Enchantment, Integer> levels = levels();
             final List<Enchantment> shown = shown(levels);
-            for (int i = 0; i < shown.size(); i++) {
-                // Only shown slots are checked. An empty one means its book was taken, so that
-                // enchantment is removed.
-                if (container.getBookArrayInventory().getStackInSlot(i).func_190926_b()) {
-                    levels.remove(shown.get(i));
+            final Map<Enchantment, Integer> added = new LinkedHashMap<>();
+            for (int i = 0; i < container.getBookArrayInventory().getSlots(); i++) {
+                final Map<Enchantment, Integer> placed = stored(container.getBookArrayInventory().getStackInSlot(i));
+                if (i < shown.size()) {
+                    // A shown slot that no longer holds its own book had it taken or swapped, so
+                    // that enchantment is removed.
+                    final Enchantment enchantment = shown.get(i);
+                    if (placed.size() == 1 && levels.get(enchantment).equals(placed.get(enchantment))) {
+                        continue;
+                    }
+                    levels.remove(enchantment);
                 }
+                placed.forEach((enchantment, level) -> added.merge(enchantment, level, Math::max));
             }
+            // Added after every removal, so a book put in keeps an enchantment another slot gave
+            // up; the higher level wins when one is already there.
+            added.forEach((enchantment, level) -> levels.merge(enchantment, level, Math::max));
             set(levels);
         }
     }
@@ -112,6 +125,11 @@
         return list.subList(0, Math.min(list.size(), container.getBookArrayInventory().getSlots()));
     }
 
+    // The enchantments an enchanted book carries; any other stack, empty or not, carries none here.
+    private Map<Enchantment, Integer> stored(ItemStack stack) {
+        return stack.func_77973_b() instanceof EnchantedBookItem ? EnchantmentHelper.func_82781_a(stack) : new LinkedHashMap<>();
+    }
+
     private ItemStack book(Enchantment enchantment, Map<Enchantment, Integer> levels) {
         return EnchantedBookItem.func_92111_a(new EnchantmentData(enchantment, levels.get(enchantment)));
     }
